The UI tests hide the text input and the web view, but never check what happens when either comes back. A text input shown again is only checked for visibility, not position, and the web view is never unhidden. Both should reappear visible, at their last placement.

In `boxCommandsActOnTheView` the text input is placed with `setPos(10, 20)`, shown, and its margins and size are checked against `scaled(10, 20, 300, 60)`. It is then hidden, and the box collapses to "0,0,0,0". After `show()` the test only asserts that `TextInput.isVisible()` is true and that the view is `View.VISIBLE`. Because hiding empties the layout params, a show that only flips visibility would leave a zero-sized box at the origin, and the test would still pass. The web view test has the same gap. It hides with `hideWebview(true)`, moves with `moveWebview(30, 40)`, then destroys the view without ever unhiding it, so `hideWebview(false)` never runs.

I want the existing tests to cover the return trip rather than adding new tests that set up the same state again. Each test already leaves its widget hidden at a known place, so one more check at that point is enough. For the text input, after the second show the box must equal `scaled(10, 20, 300, 60)` again, just as it did after the first show. For the web view, after the move I call `hideWebview(false)`. The view must then be `View.VISIBLE` and its box must stay `scaled(30, 40, 300, 200)`, which also shows that a move made while hidden is kept.

The web view calls wait on `isMainThreadFinished`, so before the new call I reset it with `noWebViewCallYet()`, as the other steps do, and run the call through `onGameThread`. The existing `noWebViewCallYet()` before `destroyWebview()` stays where it is, so the destroy step still starts from a reset flag.

Two example values. With an input at (10, 20) sized 300×60, the box reads "0,0,0,0" while hidden. After showing it again it must read the scaled "10,20,300,60", not stay at zero. The web view moved to (30, 40) while INVISIBLE must read VISIBLE with the scaled "30,40,300,200" once it is unhidden.

@@ -205,6 +205,7 @@
 		Game.idle();
 		assertTrue(TextInput.isVisible());
 		assertEquals(View.VISIBLE, edit.getVisibility());
+		assertEquals(scaled(10, 20, 300, 60), box(edit));
 		type(() -> {
 			input.setText("añb".getBytes());
 			input.addText("c".getBytes());
@@ -245,6 +246,10 @@
 		assertEquals(View.INVISIBLE, web.getVisibility());
 		noWebViewCallYet();
 		onGameThread(() -> { CommonUtils.moveWebview(30, 40); return null; });
+		assertEquals(scaled(30, 40, 300, 200), box(web));
+		noWebViewCallYet();
+		onGameThread(() -> { CommonUtils.hideWebview(false); return null; });
+		assertEquals(View.VISIBLE, web.getVisibility());
 		assertEquals(scaled(30, 40, 300, 200), box(web));
 		noWebViewCallYet();
 		onGameThread(() -> { CommonUtils.destroyWebview(); return null; });
